Account rows in the notification settings list cope badly with accounts whose details are blank. An empty or whitespace BBAN or IBAN is shown as it is, even when the account has a plain number. With no number at all, the row still keeps an empty number line, and the empty text goes through masking. A blank account name leaves the row untitled.

Treat blank details as missing: fall back to the plain number, use the number as the title when there is no name, without repeating it below, and let any line with nothing to say, including a blank account type header, take no space.

The problem starts in getNumberToShow. It picks `account.bban ?: account.number ?: ""` for BBAN and the same chain with `account.iban` for IBAN. The elvis operator only reacts to null, so an empty or whitespace value counts as a real number and stops the fallback. Whether a backend sends null or an empty string for a field it does not know is usually an accident of serialisation, so the row should not depend on it.

Take an account with BBAN selected, a bban of "", a number of "123" and masking off. The present code evaluates `"" ?: "123"`, which is "", and the user sees no number although the account has one. Once blank counts as missing, the same account gives "123". An account whose bban is null already gives "123" today, and that result has to stay.

The second case is an account with neither number. With IBAN selected, a null iban and a null number, the chain ends in "", and if accountNumberMasked is set, that empty string is handed to MaskNumber.mask. I don't want to rely on what masking does with an empty string, and there is nothing to hide anyway. The sensible order is to settle whether a number exists first, and only then mask it.

That suggests getNumberToShow should return null instead of "" when there is nothing to show. The function is private to this file, so changing its return type to String? affects no outside caller. Null also states the case more clearly than an empty string, which the binding code would have to interpret again.

On the binding side, the row assigns the text and never touches visibility. An empty accountNumberTextView therefore most likely still reserves the height of a line, leaving the name sitting above a gap. Hiding the view with GONE is the natural answer. INVISIBLE would keep exactly the gap I am trying to remove.

Hiding brings a trap, because row views are recycled. If a row bound to an account without a number sets GONE, and the same view is later bound to an account with a number, the number stays hidden unless visibility is set back. So the helper has to write visibility on every bind, in both directions, just as the background and the click listener are set again on each bind. I put the text and the visibility together in one small TextView extension, setTextOrHide, so that no call site can do one without the other.

The name has the same weakness. `text = item.account.name` shows whatever arrives, and a blank name gives a row with a number and no title. The number is the only other thing that identifies the account to the user, so it is the best stand-in for the title. A generic label such as "Account" would need a new string resource with translations, and two unnamed accounts would then look alike in their titles.

When the number moves up into the title, it should not also appear on the line below. That makes the two texts depend on each other, so I decide them together in getAccountRowText, which returns a small AccountRowText holding a title and a number. Deciding them separately inside the two apply blocks would mean checking the name twice and keeping both checks in step.

The stand-in title has to come from getNumberToShow and not straight from the account. That way it honours both accountNumberType and accountNumberMasked, and a configuration that asks for masked numbers still gets one in the title. The maxLines setting for accountNameTruncated remains on the title view, so it applies to a number shown there as well.

If both the name and every usable number are blank, title and number are both null and both views are hidden. The row is then left with its icons and its click listener. That is a poor row, but the account still exists and its notification settings should stay reachable, so I prefer this to dropping it. Filtering such accounts out would be a decision for whoever builds the list, not for a bind block.

The account type header gets the same treatment, since it assigns accountTypeName directly and a blank one would give an empty label. Only the text view is hidden; the header row itself stays and keeps its background. That matters because the background comes from the row's ListPosition, and removing the row here would leave the group without its rounded top corners. How the two layouts look with a hidden text view still has to be checked on a device, because views positioned relative to it may shift.

I deliberately leave some things alone. I do not fall back from BBAN to IBAN or the other way round, because the configuration names one type and showing the other could mislead; the plain number remains the only fallback. I also do not trim values that hold real text, so " 123" is still shown as it arrives. The KDoc on getNumberToShow describes the empty string result and its masking, so it has to change with the code, and the comment at the top of the file should mention the blank handling too.

Tests should pin down the number choice for both AccountNumberType values with a null, an empty and a whitespace value, each with and without a plain number. They should also bind a nameless account with masking on, and check that the title is the masked number and the number view is GONE. The most important one binds an account without a number and then one with a number to the same view, and expects the number line to be visible again. A header with a blank type name followed by one with a real name deserves the same rebind check.

@@ -4,7 +4,9 @@
  * bind block, a lambda that compares an old item with a new one, and a type check that picks which
  * items it handles. The account header and account item rows get rounded backgrounds from their
  * ListPosition through getBackgroundResource. Account rows show a number that getNumberToShow
- * chooses and may mask according to NotificationsConfiguration.
+ * chooses and may mask according to NotificationsConfiguration. Blank account details count as
+ * missing: getAccountRowText decides what a row shows instead, and text views that are left with
+ * nothing to show are hidden.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -48,7 +50,10 @@
                 // The background depends on where the row sits in its group, so it is set again on
                 // every bind.
                 setBackgroundResource(getBackgroundResource(item.position))
-                findViewById<TextView>(R.id.accountTypeNameTextView).text = item.accountTypeName
+                // Only the label is hidden when the name is blank. The row itself stays, because it
+                // carries the rounded corners of its group.
+                findViewById<TextView>(R.id.accountTypeNameTextView)
+                    .setTextOrHide(item.accountTypeName)
             }
         },
         { old, new -> (old as? AccountListHeader)?.accountTypeName == new.accountTypeName },
@@ -58,6 +63,9 @@
 /**
  * The compare lambda matches rows by account id alone, so changes to name or notification state
  * still count as the same row.
+ *
+ * An account without a name shows its number as the title, and an account without a number shows
+ * no number line. A row with neither still appears and can still be clicked.
  */
 internal fun accountListItemAdapterDelegate(
     config: NotificationsConfiguration,
@@ -67,6 +75,7 @@
         R.layout.list_item_account,
         { item ->
             containerView?.apply {
+                val rowText = getAccountRowText(config, item.account)
                 val enabledIcon = if (item.notificationsEnabled) {
                     R.drawable.ic_notifications_enabled
                 } else {
@@ -83,12 +92,10 @@
                     backgroundTintList = config.accountIconBackgroundColor.resolveToStateList(context)
                 }
                 findViewById<TextView>(R.id.accountNameTextView).apply {
-                    text = item.account.name
+                    setTextOrHide(rowText.title)
                     if (config.accountNameTruncated) maxLines = 1
                 }
-                findViewById<TextView>(R.id.accountNumberTextView).apply {
-                    text = getNumberToShow(config, item.account)
-                }
+                findViewById<TextView>(R.id.accountNumberTextView).setTextOrHide(rowText.number)
                 findViewById<IconView>(R.id.notificationsEnabledIconView).apply {
                     icon = DeferredDrawable.Resource(enabledIcon).resolve(context)
                     iconColor =
@@ -105,16 +112,41 @@
     )
 
 /**
- * For example, with BBAN selected, a null bban and a number of "123", the result is "123"; when
- * both are null it is "", and masking then runs only if accountNumberMasked is set.
+ * The texts of one account row. A null text means that its line has nothing to show.
  */
-private fun getNumberToShow(configuration: NotificationsConfiguration, account: Account): String =
-    when (configuration.accountNumberType) {
-        AccountNumberType.BBAN -> account.bban ?: account.number ?: ""
-        AccountNumberType.IBAN -> account.iban ?: account.number ?: ""
-    }.let {
-        if (configuration.accountNumberMasked) MaskNumber.mask(it) else it
+private class AccountRowText(val title: CharSequence?, val number: CharSequence?)
+
+/**
+ * Uses the number as the title when the account name is blank. The number line is then left empty,
+ * so that the same number does not appear twice in one row.
+ */
+private fun getAccountRowText(
+    configuration: NotificationsConfiguration,
+    account: Account
+): AccountRowText {
+    val number = getNumberToShow(configuration, account)
+    return if (account.name.isNullOrBlank()) {
+        AccountRowText(title = number, number = null)
+    } else {
+        AccountRowText(title = account.name, number = number)
     }
+}
+
+/**
+ * For example, with BBAN selected, a null or blank bban and a number of "123", the result is
+ * "123", masked if accountNumberMasked is set. When both are null or blank the result is null, and
+ * nothing is masked.
+ */
+private fun getNumberToShow(configuration: NotificationsConfiguration, account: Account): String? {
+    val selectedNumber = when (configuration.accountNumberType) {
+        AccountNumberType.BBAN -> account.bban
+        AccountNumberType.IBAN -> account.iban
+    }
+    val number = selectedNumber.takeUnless { it.isNullOrBlank() }
+        ?: account.number.takeUnless { it.isNullOrBlank() }
+        ?: return null
+    return if (configuration.accountNumberMasked) MaskNumber.mask(number) else number
+}
 
 // Rounds the corners of a row according to where it sits in its group.
 private fun getBackgroundResource(position: ListPosition): Int = when {
@@ -125,3 +157,9 @@
     position.last -> R.drawable.round_corner_bottom_background
     else -> R.drawable.background
 }
+
+// Sets the visibility both ways, because a recycled view may have been hidden by an earlier bind.
+private fun TextView.setTextOrHide(newText: CharSequence?) {
+    text = newText
+    visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
+}
